When the reply to a one-to-one push reports MismatchSenderId or InvalidPackageName, the push is sent again even though the same token can never accept it. These token-bound errors should be treated like the other registration errors and not retried.

When the reply has success 0, the loop over results checks each result's error against a fixed chain of strings: InvalidRegistration, INVALID_REGISTRATION, NotRegistered, MissingRegistration, "token not found" and "sender does not exist". Any other error, when resendOnError is true, leads to GcmPushSender.sendGcmPush with the same token, packet id and receiver. MismatchSenderId means the token belongs to a different sender. InvalidPackageName means the token does not match the app's package. Neither can change on a second attempt, so today each such result costs a pointless extra send.

I want to recognise both strings as registration errors. The chain already calls eachResult.get("error").getAsString() six times, and adding two more clauses inline would make it longer still. So I move the check into a private static helper, isRegistrationError. It takes the error string once and compares it case-sensitively against the full list, the same way the chain does now. I keep it as a plain chain of equals calls rather than a static Set. That way no new imports are needed, and the comparison stays visibly identical to the existing one. The comment above the if, about case-sensitive spellings, is still accurate. The "Registration errors are not retried" branch stays empty.

All six existing strings behave as before. A result without an error field still throws from get(...).getAsString() before the helper is called, so the catch still prints it. A resend already started for an earlier result still goes out. Only the two new strings change outcome. A test should feed a success 0 reply with each of MismatchSenderId and InvalidPackageName and check that no resend happens. It should also check that an error such as Unavailable is still resent once when resendOnError is true.

For example, a results array with one MismatchSenderId entry and resendOnError true currently causes one resend. With the helper it causes none. An array with NotRegistered and Unavailable gives exactly one resend under both versions.

@@ -95,12 +95,7 @@
                     // Error strings are compared case-sensitively, so InvalidRegistration and
                     // INVALID_REGISTRATION are listed separately and either spelling counts as a
                     // registration error.
-                    if (eachResult.get("error").getAsString().equals("InvalidRegistration") ||
-                            eachResult.get("error").getAsString().equals("INVALID_REGISTRATION") ||
-                            eachResult.get("error").getAsString().equals("NotRegistered") ||
-                            eachResult.get("error").getAsString().equals("MissingRegistration") ||
-                            eachResult.get("error").getAsString().equals("token not found") ||
-                            eachResult.get("error").getAsString().equals("sender does not exist")) {
+                    if (isRegistrationError(eachResult.get("error").getAsString())) {
                         // Registration errors are not retried
                     } else if (resendOnError) {
                         // Resends once for each non-registration error in results. The resend's
@@ -116,4 +111,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Errors tied to the registration token itself: sending the same push to the same token again
+     * cannot succeed, so these are never retried. Comparison is case-sensitive.
+     */
+    private static boolean isRegistrationError(String error) {
+        return error.equals("InvalidRegistration") ||
+                error.equals("INVALID_REGISTRATION") ||
+                error.equals("NotRegistered") ||
+                error.equals("MissingRegistration") ||
+                error.equals("MismatchSenderId") ||
+                error.equals("InvalidPackageName") ||
+                error.equals("token not found") ||
+                error.equals("sender does not exist");
+    }
 }
